The settings screen only reflects the user it was opened with. If someone logs in from one of the prompts on this screen, the phone row, the logout button and the WeChat rows stay as they were. A logout or WeChat unbind done elsewhere is ignored too. Tapping the WeChat row can then crash when there is no user or no WeChat info. A phone number shorter than seven characters also crashes the masking. The screen should always match the current user, hide the WeChat rows when there is nothing to show, and never crash on these values.

Right now initData reads the "user" extra into mUser and renders everything in one inline block. With no user it hides tvPhone and tvLogout but leaves tvBindWX and labelBindWX at whatever visibility the layout gives them. With a user it masks the phone number and shows or hides the two WeChat views depending on getUserWXInfo. That rendering exists only there. The "loginIn" subscriber, getEventBus, just swaps the reference, and its own comment admits the phone and WeChat views keep what initData rendered.

That gap is reachable from this screen. Three entries in onViewClick are gated by UserStateManager.checkUserStatusDialog. When nobody is logged in, that dialog is presumably the route to logging in, and a successful login most likely posts "loginIn". After that, mUser is a real user, but the phone row and logout button are still hidden, and the WeChat rows show their layout state. The user has to leave and reopen the screen to see their own account.

The tv_bind_wx branch is where this turns into a crash. It calls mUser.getUserWXInfo() without looking at mUser, then passes the result straight to showWXUserInfoDialog, which immediately calls userWXInfo.getCsbAppHeadUrl(). Suppose the WeChat views are visible because the layout left them that way, and the check passes after a login. If the new user has no WeChat info, the dialog code throws a NullPointerException. If mUser is somehow still null, the branch itself throws.

The phone masking is fragile too. It calls userPhone.substring(0, 3) and userPhone.substring(7, userPhone.length()) for any non-empty string. The comment already says a non-empty number needs at least seven characters. Take "12345": substring(7, 5) throws StringIndexOutOfBoundsException, so initData dies while building the screen. A one- or two-character value fails on the first substring.

The code also ignores changes made elsewhere. This activity posts "loginOut" and "unBindWX" itself, so other screens listen for them. It does not listen for those tags, though. If a logout or unbind happens while this screen sits in the back stack, it keeps showing the old phone number, the logout button and the WeChat nickname, and mUser keeps stale WeChat info.

My approach is to move all user-dependent rendering into one place and call it whenever the user changes. renderUser handles the phone row and the logout button, then delegates to renderWXInfo. renderWXInfo takes the WeChat info from mUser when there is one and treats a missing user the same as a missing WeChat info: both WeChat views go GONE. When the info is present, it shows both views and puts the nickname on the button, exactly as initData does today. initData then reduces to reading the extra, calling renderUser, and calling updateCacheInfo as before.

I keep renderWXInfo separate from renderUser because two paths only touch WeChat state. One is unBindWXResult, the presenter callback. The other is the new "unBindWX" subscriber. Neither should have to redo the phone row. unBindWXResult currently hides both views by hand. With the shared method it can clear the info on mUser, store the user in mAppComponent.extras() as before, and let renderWXInfo hide the rows. The visible result is the same, and the rule lives in one place.

Masking goes into a small maskPhone helper. For numbers of at least seven characters the output does not change. "13812345678" still gives "138" + "****" + "5678" = "138****5678". A seven-character number "1234567" still gives "123****", because the suffix is empty either way. For shorter values the helper keeps up to the first three characters and appends "****". So "12345" becomes "123****" instead of throwing, and "12" becomes "12****". An empty or null number still renders as an empty string. I considered showing short numbers unmasked, but a masked, non-crashing display is closer to what the screen intends.

For the events, getEventBus sets mUser and then calls renderUser. With the example login above, tvPhone and tvLogout become visible, the phone shows masked, and the WeChat rows follow the new user's info. If a "loginIn" ever carries a null user, renderUser takes the null branch and hides everything instead of failing.

A new "loginOut" subscriber clears mUser and calls renderUser. The event is posted as true, so the parameter is a Boolean. I use the wrapper type so the event bus matches it against the boxed value without relying on primitive conversion. This activity's own logout confirmation also posts "loginOut" and then finishes. The subscriber then hides views on a screen that is closing anyway, which is harmless, and none of the logout steps change: uId, token, extras removal, alias removal, the two posts, result code 99.

A new "unBindWX" subscriber, also taking a Boolean, removes the WeChat info from the held user if there is one and calls renderWXInfo. This activity posts that tag itself from unBindWXResult, so after its own unbind both the callback and the subscriber run. Both only set the info to null and hide the rows, so running both is idempotent. I deliberately do not write the extras cache in the subscriber. Whichever screen performed the unbind has already done that, and writing a possibly stale user back could overwrite newer state.

The tv_bind_wx branch becomes defensive in the same spirit. It takes the WeChat info only from a non-null mUser, and it opens showWXUserInfoDialog only when that info is present and WeChat is installed. Otherwise the click does nothing, just as it already does when WeChat is missing. With the rendering fixed the row should not be visible in those cases anyway. The guard covers the window between an event arriving and the user tapping.

unBindWXResult gets a matching guard. The presenter request can still complete after a "loginOut" has nulled mUser. In that case it skips the user update and the extras write, hides the rows, and still posts "unBindWX" and clears wxName and wxHead, as it does today. Several comments become false and need updating: the comment on the mUser field, the one in initData about WeChat rows keeping their layout visibility, the tv_bind_wx comment, and the getEventBus comment about views keeping what initData rendered.

One behaviour change that callers would notice is intended. With no user, the WeChat rows are now hidden instead of following the layout. Tests should pin down the masking for lengths 0, 2, 5, 7 and 11, and the view visibilities after initData with no user, a user without WeChat info, and a user with it. They should also cover a "loginIn" event turning a user-less screen into a logged-in one, "loginOut" hiding phone, logout and WeChat rows, and a tap on the WeChat row with no WeChat info not opening a dialog.

@@ -75,8 +75,9 @@
     TextView tvLogout;
 
     /**
-     * Null when no user was passed; replaced when a "loginIn" event arrives. The WeChat bind and
-     * unbind paths read it.
+     * Null when no user was passed or after a "loginOut" event; replaced when a "loginIn" event
+     * arrives. Every change re-renders the views that depend on it. The WeChat bind and unbind
+     * paths read it.
      */
     User mUser;
     private IWXAPI api;
@@ -111,44 +112,69 @@
 
         mUser = getIntent().getParcelableExtra("user");
 
-        // With no user, the phone row and logout button are hidden and the WeChat rows keep their
-        // layout visibility.
+        renderUser();
+        updateCacheInfo();
+    }
+
+    /**
+     * Sums the size of the component's cache folder and formats it; any exception is printed and
+     * leaves the previous text in place.
+     */
+    private void updateCacheInfo(){
+        try {
+            long size = FileUtils.getFolderSize(mAppComponent.cacheFile());
+            tvCache.setText(FileUtils.FormatFileSize(size));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders everything that depends on the held user: the masked phone number, the logout
+     * button and the WeChat rows. Called on start and whenever the user changes, so the screen
+     * never shows a state that mUser no longer has.
+     */
+    private void renderUser() {
+        // With no user, the phone row, the logout button and both WeChat views are hidden.
         if (mUser == null) {
             tvPhone.setVisibility(View.GONE);
             tvLogout.setVisibility(View.GONE);
         } else {
             tvPhone.setVisibility(View.VISIBLE);
             tvLogout.setVisibility(View.VISIBLE);
-            String userPhone = mUser.getPhone();
-            // Masks digits 4 to 7: "13812345678" becomes "138" + "****" + "5678"; a non-empty
-            // number needs at least seven characters for substring(7).
-            tvPhone.setText(TextUtils.isEmpty(userPhone) ? "" : userPhone.substring(0, 3) + "****" + userPhone.substring(7, userPhone.length()));
-            UserWXInfo userWXInfo = mUser.getUserWXInfo();
-            // Both WeChat views are hidden when the user has no WeChat info; otherwise the
-            // nickname is shown on the button.
-            if (userWXInfo == null) {
-                tvBindWX.setVisibility(View.GONE);
-                labelBindWX.setVisibility(View.GONE);
-            } else {
-                tvBindWX.setVisibility(View.VISIBLE);
-                labelBindWX.setVisibility(View.VISIBLE);
-                tvBindWX.setText(userWXInfo.getCsbAppNickName());
-            }
-        }
-        updateCacheInfo();
-    }
-
-    /**
-     * Sums the size of the component's cache folder and formats it; any exception is printed and
-     * leaves the previous text in place.
-     */
-    private void updateCacheInfo(){
-        try {
-            long size = FileUtils.getFolderSize(mAppComponent.cacheFile());
-            tvCache.setText(FileUtils.FormatFileSize(size));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            tvPhone.setText(maskPhone(mUser.getPhone()));
+        }
+        renderWXInfo();
+    }
+
+    /**
+     * Shows both WeChat views with the nickname on the button when the held user has WeChat
+     * info, and hides them otherwise, including when there is no user at all.
+     */
+    private void renderWXInfo() {
+        UserWXInfo userWXInfo = mUser == null ? null : mUser.getUserWXInfo();
+        if (userWXInfo == null) {
+            tvBindWX.setVisibility(View.GONE);
+            labelBindWX.setVisibility(View.GONE);
+        } else {
+            tvBindWX.setVisibility(View.VISIBLE);
+            labelBindWX.setVisibility(View.VISIBLE);
+            tvBindWX.setText(userWXInfo.getCsbAppNickName());
+        }
+    }
+
+    /**
+     * Masks digits 4 to 7: "13812345678" becomes "138" + "****" + "5678". A number shorter than
+     * seven characters keeps at most its first three characters followed by "****", so short or
+     * malformed values do not throw; an empty number gives "".
+     */
+    private String maskPhone(String userPhone) {
+        if (TextUtils.isEmpty(userPhone)) {
+            return "";
+        }
+        int prefixEnd = Math.min(3, userPhone.length());
+        String suffix = userPhone.length() > 7 ? userPhone.substring(7) : "";
+        return userPhone.substring(0, prefixEnd) + "****" + suffix;
     }
 
     @Override
@@ -177,16 +203,18 @@
     }
 
     /**
-     * Presenter callback after csbWxRelieveBind succeeds. It hides the WeChat rows, removes the
-     * info from mUser, writes the user back into the shared extras cache, posts "unBindWX" and
-     * clears the stored wxName and wxHead.
+     * Presenter callback after csbWxRelieveBind succeeds. It removes the info from mUser, writes
+     * the user back into the shared extras cache (both skipped when the user was logged out in
+     * the meantime), hides the WeChat rows, posts "unBindWX" and clears the stored wxName and
+     * wxHead.
      */
     @Override
     public void unBindWXResult() {
-        labelBindWX.setVisibility(View.GONE);
-        tvBindWX.setVisibility(View.GONE);
-        mUser.setUserWXInfo(null);
-        mAppComponent.extras().put("user", mUser);
+        if (mUser != null) {
+            mUser.setUserWXInfo(null);
+            mAppComponent.extras().put("user", mUser);
+        }
+        renderWXInfo();
 
         EventBus.getDefault().post(true, "unBindWX");
         SharedPreferencesUtils.clear(this, "wxName");
@@ -264,10 +292,10 @@
                 break;
             case R.id.tv_bind_wx:
                 if (UserStateManager.checkUserStatusDialog(this, 1)) {
-                    // The dialog opens only if WeChat is installed; otherwise the click does
-                    // nothing.
-                    UserWXInfo userWXInfo = mUser.getUserWXInfo();
-                    if (AppUtils.isWeChatAppInstalled(this)) {
+                    // The dialog opens only for a held user with WeChat info and only if WeChat
+                    // is installed; otherwise the click does nothing.
+                    UserWXInfo userWXInfo = mUser == null ? null : mUser.getUserWXInfo();
+                    if (userWXInfo != null && AppUtils.isWeChatAppInstalled(this)) {
                         showWXUserInfoDialog(userWXInfo);
                     }
 
@@ -358,7 +386,30 @@
      */
     @Subscriber(tag = "loginIn")
     public void getEventBus(User user) {
-        // Only the held reference changes; the phone and WeChat views keep what initData rendered.
+        // The phone row, the logout button and the WeChat rows are re-rendered for the new user.
         this.mUser = user;
+        renderUser();
+    }
+
+    /**
+     * Handles "loginOut" from any screen: drops the held user and hides the phone row, the logout
+     * button and the WeChat rows.
+     */
+    @Subscriber(tag = "loginOut")
+    public void onLoginOut(Boolean loginOut) {
+        this.mUser = null;
+        renderUser();
+    }
+
+    /**
+     * Handles "unBindWX" from any screen: removes the WeChat info from the held user and hides the
+     * WeChat rows. The extras cache is left to the screen that performed the unbind.
+     */
+    @Subscriber(tag = "unBindWX")
+    public void onUnBindWX(Boolean unBind) {
+        if (mUser != null) {
+            mUser.setUserWXInfo(null);
+        }
+        renderWXInfo();
     }
 }
